When a language dictionary gives the Lang or the Preferred key twice, parsing carries on as if nothing were odd, and nothing on the element says which of the two keys the dictionary held. A caller that validates documents has no way to notice either thing. Let a caller ask the element whether Lang and whether Preferred were given in the dictionary being read, and let it choose to have a repeated key refused with an error naming the key and its position. Repeats must stay accepted unless a caller asks otherwise.

The parser treats each entry of a language dictionary in isolation. State 5 takes a token, insists that its kind is 42, moves to state 3 and starts the value parser. State 6 does the same for kind 512. State 3 then raises count by one. Nothing in that cycle remembers which key has just gone by, and the comment over state 3 says so openly: keys are not tracked, so repeated and reordered keys are all accepted.

That leniency is a sensible default for a PDF reader, since real files are untidy and refusing them outright helps nobody. It is a poor fit for a caller that wants to validate. A dictionary with two Lang entries is ambiguous about its language, and the only trace it leaves here is the count. The count cannot settle the matter: Lang then Preferred gives 2, and Lang then Lang gives 2 as well.

So I need two small facts per dictionary, whether Lang was consumed and whether Preferred was consumed, and one setting that decides what a second occurrence means. The facts are useful on their own, because a listener can ask for them without turning any checking on. The setting starts as false, which keeps every dictionary that parses today parsing in the same way.

The natural spot to note a key is right after its kind check in states 5 and 6. There the token is known to be the right key, it is still in the local variable t, and its position is at hand for a message. Doing it in state 3 would be too late, because by then the value has been parsed and the token is gone. State 3 is also shared by all entries, so it could not tell which key had just finished without extra bookkeeping.

I considered keeping the facts in the frame's state beside count, but that type serves other parsers too, probably all of them, and two flags about Lang and Preferred do not belong there. The element already carries per-dictionary data of its own: begin fills in reader, offset and position. Two private booleans follow that pattern, and begin is the right place to clear them, since the transform holds a single languageDictionaryHandler and one dictionary must not inherit keys from the one before. What remains to be checked is whether a language dictionary can open inside another one's value on the same instance. If it can, the inner one would reset the outer one's flags, just as it would overwrite the outer offset.

Take a dictionary with Lang, Lang and Preferred, where the second Lang token sits at position 40. Under the present lines both Lang tokens pass the test against 42, each value is handed to the value parser, and count reaches 3 with no complaint. Under the new lines with the setting off, the same thing happens, and hasLang and hasPreferred both answer true afterwards. With the setting on, the second Lang fails before its value is started, with a message that begins "Illegal repeated key", quotes the token, and ends "KEY_Lang already given before position 40".

The second example is Lang followed by Preferred. It leaves count at 2 now and still does, with the setting on or off, because each key meets its own flag while that flag is still false. Preferred followed by Lang behaves alike. I am deliberately not checking order, since dictionary keys have none, and the revised comment in state 3 says this so that nobody expects it. Entries that are references have no key of their own, so they set neither flag and can never be refused as repeats.

The flags are recorded whatever the setting is. That matters because the listener receives this element in startLanguageDictionaryHandler, which is a convenient moment to switch the check on, and the setting then applies to every key that follows. Even if it is turned on after a first Lang, the second one is still caught. The setting itself is not cleared by begin, so it stays in force for later dictionaries read through the same element until someone turns it off. The comment on the setter should spell that out.

The error is a TransformException built like the existing ones, with the token in square brackets and the position at the end, so code that already handles a bad key token handles this too. The answers from hasLang and hasPreferred only cover what has been read so far. Asked in the middle of a dictionary, a false may still turn true, and their comments need to say that as well.

Tests should pin down the default first: a repeated Lang still parses and the count is unchanged. Then, with the setting on, a repeated Lang and a repeated Preferred should each throw and name the right key, while one of each in either order passes. A last case should read a dictionary with Lang and then one without it through the same element, and expect hasLang to be false after the second.

@@ -20,6 +20,11 @@
 public long offset;
 public int position;
 public PdfCursor context;
+// When set, a second Lang or Preferred key in one dictionary is an error. Off by default.
+private boolean rejectRepeatedKeys = false;
+// Keys consumed so far in the current dictionary; begin clears both.
+private boolean langSeen;
+private boolean preferredSeen;
 @Override
 public ParseElement withChildren(ParseElement[] children) {
 return this;
@@ -30,6 +35,9 @@
 reader = c.frames[c.depth].reader;
 offset = c.transform.tokenEnd(reader);
 position = c.transform.getDepth();
+// A new dictionary starts without keys; rejectRepeatedKeys is a setting and stays as it is.
+langSeen = false;
+preferredSeen = false;
 // START_DICTIONARY 
 Token t;
 // The token is consumed here, so parse starts at the first entry.
@@ -63,6 +71,41 @@
 }
 @Override
 public void end(final PdfCursor c) throws IOException {
+}
+
+/**
+  Chooses whether a Lang or Preferred key given twice in one dictionary is refused with a
+  TransformException. The default is false, which accepts repeats. The setting applies to every
+  key consumed after this call and stays in force for later dictionaries.
+*/
+public void setRejectRepeatedKeys(final boolean reject) {
+rejectRepeatedKeys = reject;
+}
+
+/**
+  Tells whether a Lang key was consumed in the current dictionary. Covers only the entries read
+  so far, so the answer is final once the dictionary has been parsed to its end.
+*/
+public boolean hasLang() {
+return langSeen;
+}
+
+/**
+  Tells whether a Preferred key was consumed in the current dictionary. Covers only the entries
+  read so far, so the answer is final once the dictionary has been parsed to its end.
+*/
+public boolean hasPreferred() {
+return preferredSeen;
+}
+
+/**
+  Throws if the key just consumed was seen before in this dictionary and repeats are refused.
+*/
+private void checkRepeated(final boolean seen, final Token t, final String key) throws IOException {
+if (seen && rejectRepeatedKeys) {
+throw new TransformException("Illegal repeated key, found [" + t.toString() +
+		"], " + key + " already given before position " + t.position);
+}
 }
 
 /**
@@ -111,8 +154,9 @@
 case 2:
 break;
 case 3:
-// count rises once per finished entry. Keys are not tracked, so repeated or reordered keys are all
-// accepted; for example, Lang then Preferred leaves count at 2 before the closing token.
+// count rises once per finished entry, whatever its key; for example, Lang then Preferred leaves
+// count at 2 before the closing token. States 5 and 6 note the keys and refuse repeats if asked to;
+// the order of keys is never checked.
 state.count++;
 // falls through
 case 4:
@@ -125,6 +169,8 @@
 throw new TransformException("Illegal start token, found [" + t.toString() +
 		"], expected KEY_Lang at position " + t.position);
 }
+checkRepeated(langSeen, t, "KEY_Lang");
+langSeen = true;
 state.state = 3;
 rv = c.setElementState(59, c.transform.valueStateParser);
 continue;
@@ -136,6 +182,8 @@
 throw new TransformException("Illegal start token, found [" + t.toString() +
 		"], expected KEY_Preferred at position " + t.position);
 }
+checkRepeated(preferredSeen, t, "KEY_Preferred");
+preferredSeen = true;
 state.state = 3;
 rv = c.setElementState(358, c.transform.valueStateParser);
 continue;
